A questionnaire question can name a parent question and the parent answer it depends on, but the item only stores that link. Every caller has to work out for itself whether a follow-up question currently applies, and whether the form is complete. We want the questionnaire item to answer both: which questions of a list apply given the values chosen so far, in questionnaire order, and which of those are still unanswered, including a missing detail text where one is called for. Answers left under a branch that no longer applies must not count. Existing option lists, initial values and JSON stay as they are.

The item carries everything needed to express a conditional question: its own id, the id of its parent, and the parent answer it waits for. The comment above the parent fields admits that these are only stored and that no method in the class reads them. So the data describes a tree of questions, while the class behaves as if it held a flat list.

The consequence is that the rule lives with the callers. The dispatcher tests getQuestionnaireParent() for being greater than zero and compares it with the id of another item, and the screen that collects answers writes the chosen option's key through setValue. Each new place that needs to know whether a question applies has to rebuild that lookup, and the subtle parts of the rule are easy to get differently in two places.

The first subtle part is whitespace. getAnswersList splits the option string on commas and does not trim the pieces, so "Yes, No" offers "Yes" and " No" with a leading space, and the chosen value probably keeps that space. A follow-up whose questionnaireParentAnswer is "No" then fails a plain equality test although the user picked exactly the right option. I do not want to trim in getAnswersList, because that key is probably what ends up being sent back. The tolerant comparison belongs only in the new check, which trims both sides and ignores case, in line with the case-insensitive comparison already described for isDetailField.

The second subtle part is depth. A question may hang on a question that itself hangs on another. If the top answer changes, the middle question keeps its old value because nothing clears it, and a check of only the direct parent would still accept the bottom question. isApplicable therefore walks up the whole chain and fails at the first ancestor whose value does not match.

Take item 7 with options "Yes, No", item 8 with parent 7 and parent answer "No", and item 9 with parent 8 and parent answer "Severe". With 7 set to " No" and 8 set to "Severe", the class today can only hand out those raw strings, and comparing " No" with "No" gives false. With the new check " No" is trimmed to "No", so 8 applies, and 9 applies as well. If 7 then changes to "Yes" while 8 still holds "Severe", 9 still matches its direct parent, but the walk continues to 7, "No" does not match "Yes", and both 8 and 9 drop out.

I treat questionnaireParentAnswer as a comma-separated list, like the option string. A single option can never contain a comma, since the split would break it apart, so a comma in the parent answer can only sensibly separate several accepted answers. One accepted answer is simply a list of one. An empty parent answer, or one made only of commas, carries no condition, and the question then applies whenever its parent does.

That gives three readers of the same format, so the splitting moves into splitOptions, which returns an empty array for null or empty input. getAnswersList and getInitialValue go through it with the same results: "A,B," still yields "A" and "B", "," still yields no entries and a null initial value, and a null answer still yields an empty list and null. The length check in getInitialValue stays necessary, and its comment remains true.

Bad links need a decided outcome. If the parent id is not found in the list, I let the question apply, because the user could never satisfy the condition and hiding the question would lose it silently. The same reasoning covers items whose parents form a loop: the walk is bounded by the size of the list, and if no condition has failed by then the question applies. The bound is inclusive, since an item that is not itself in the list can have as many ancestors as the list has entries and needs one more step to find that there is no further parent. A loop with real conditions and no values still fails at the first comparison, because an empty parent value never satisfies a condition.

Completeness sits on top of that. isAnswered needs a non-empty value and, where isDetailField says the chosen value calls for a detail, a non-empty valueDetail as well. I reuse isDetailField exactly as it is rather than loosening its comparison, because the binding code reads it and a question should not be reported as lacking a detail when that flag is false. With questionnaireDetail "Other", a value of "other" with no detail is unanswered, while "Yes" alone is answered.

The two list methods are static and take the items, so no item has to hold a reference to its siblings. An alternative is to keep a parent reference or a cached applicability flag as a field, but Gson handles the plain fields of this class, so an extra one would leak into the JSON, and a flag would go stale on every setValue. Computing from current values avoids both. The lookup is a linear scan per step, which should be fine for the number of questions a form probably has.

getApplicableItems copies the matching items into a new list and sorts that copy by questionnaireOrder, leaving the caller's list in its own order. The sort is stable, so questions sharing an order number stay in the sequence in which they arrive. I use an anonymous Comparator rather than a lambda because I see nothing in the class that relies on Java 8 syntax. getUnansweredItems filters that result, so it inherits both the order and the rule that questions on a dead branch are ignored.

I leave stale values in place instead of clearing them when a branch stops applying. Clearing would be a side effect in what reads as a query, and a user who switches the parent answer back would lose what was typed. Callers that send values on can use the applicable list to choose what to send; whether they should is a separate decision that still has to be checked against what the server expects.

No existing signature changes, and the serialized names are untouched, so current callers are unaffected until they adopt the new methods. The comments on the parent fields and on value need to follow, since it stops being true that the link is merely stored and that isDetailField is the only reader.

A test should pin down the spaced option against an unspaced parent answer, a parent answer listing two options, the three-level chain after the top answer changes, a missing parent, and a two-item loop that must terminate. It should also check that the input list keeps its order, that a called-for detail left blank keeps a question in the unanswered list, and that getAnswersList and getInitialValue give the same output for null, "," and "Yes, No". TextUtils is an Android class, so these probably need a runner or stub that provides it.

@@ -4,7 +4,8 @@
  * questionnaireAnswer string is treated as a comma-separated option list: getAnswersList turns it
  * into PageRef entries and getInitialValue picks its first entry. isDetailField compares the
  * chosen value against questionnaireDetail, so that check only becomes meaningful once setValue
- * has been called.
+ * has been called. isApplicable follows the parent link through a list of items, and
+ * getApplicableItems and getUnansweredItems use it to judge a whole questionnaire.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model2.PageRef;
@@ -33,8 +36,9 @@
     @SerializedName("questionnaire_order")
     private int questionnaireOrder;
     /**
-     * questionnaireParent and questionnaireParentAnswer are only stored, and no method here reads
-     * them. An absent parent key leaves the long at 0.
+     * questionnaireParent holds the idWorkflowItemQuestionnaire of the parent question, and
+     * questionnaireParentAnswer the comma-separated parent answers under which this one applies.
+     * An absent parent key leaves the long at 0, which means there is no parent.
      */
     @SerializedName("questionnaire_parent")
     private long questionnaireParent;
@@ -45,10 +49,41 @@
 
     /**
      * These have no SerializedName and are set only through setValue and setValueDetail. value is
-     * the one read by isDetailField.
+     * the one read by isDetailField and by the parent check in isApplicable, while isAnswered
+     * needs both.
      */
     private String value;
     private String valueDetail;
+
+    /**
+     * Compares trimmed and ignoring case, because option keys keep the spaces around commas. An
+     * empty questionnaireParentAnswer sets no condition and accepts any value, even null.
+     */
+    private boolean acceptsParentValue(String parentValue) {
+        String[] accepted = splitOptions(questionnaireParentAnswer);
+        if (accepted.length == 0)
+            return true;
+        if (TextUtils.isEmpty(parentValue))
+            return false;
+        for (String answer : accepted) {
+            if (answer.trim().equalsIgnoreCase(parentValue.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null both when there is no parent and when the parent is not among the items.
+     */
+    private QuestionnaireItem findParent(List<QuestionnaireItem> items) {
+        if (questionnaireParent <= 0)
+            return null;
+        for (QuestionnaireItem item : items) {
+            if (item.idWorkflowItemQuestionnaire == questionnaireParent)
+                return item;
+        }
+        return null;
+    }
 
     /**
      * Builds a new list on every call, so edits to it do not touch the item. Pieces are not
@@ -58,12 +93,28 @@
      */
     public List<PageRef> getAnswersList() {
         List<PageRef> answersList = new ArrayList<>();
-        if (!TextUtils.isEmpty(questionnaireAnswer)) {
-            String[] ans = questionnaireAnswer.split(",");
-            for (int i = 0; i < ans.length; i++)
-                answersList.add(new PageRef(ans[i], ans[i]));
-        }
+        for (String option : splitOptions(questionnaireAnswer))
+            answersList.add(new PageRef(option, option));
         return answersList;
+    }
+
+    /**
+     * Returns the items that apply under the values chosen so far, sorted by questionnaireOrder.
+     * The result is a new list, and the given one keeps its order.
+     */
+    public static List<QuestionnaireItem> getApplicableItems(List<QuestionnaireItem> items) {
+        List<QuestionnaireItem> applicableItems = new ArrayList<>();
+        for (QuestionnaireItem item : items) {
+            if (item.isApplicable(items))
+                applicableItems.add(item);
+        }
+        Collections.sort(applicableItems, new Comparator<QuestionnaireItem>() {
+            @Override
+            public int compare(QuestionnaireItem first, QuestionnaireItem second) {
+                return Integer.compare(first.questionnaireOrder, second.questionnaireOrder);
+            }
+        });
+        return applicableItems;
     }
 
     public long getIdWorkflowItem() {
@@ -80,12 +131,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getInitialValue() {
-        if (!TextUtils.isEmpty(questionnaireAnswer)) {
-            String[] ans = questionnaireAnswer.split(",");
-            if (ans.length > 0)
-                return ans[0];
-        }
-        return null;
+        String[] ans = splitOptions(questionnaireAnswer);
+        return ans.length > 0 ? ans[0] : null;
     }
 
     public String getQuestionnaireAnswer() {
@@ -120,12 +167,51 @@
         return questionnaireQuestion;
     }
 
+    /**
+     * Returns the applicable items that still lack a value or a called-for detail, in order.
+     */
+    public static List<QuestionnaireItem> getUnansweredItems(List<QuestionnaireItem> items) {
+        List<QuestionnaireItem> unansweredItems = new ArrayList<>();
+        for (QuestionnaireItem item : getApplicableItems(items)) {
+            if (!item.isAnswered())
+                unansweredItems.add(item);
+        }
+        return unansweredItems;
+    }
+
     public String getValue() {
         return value;
     }
 
     public String getValueDetail() {
         return valueDetail;
+    }
+
+    /**
+     * True when a value is chosen and, if that value calls for a detail, the detail is filled in.
+     */
+    public boolean isAnswered() {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return !isDetailField() || !TextUtils.isEmpty(valueDetail);
+    }
+
+    /**
+     * True unless the value of some ancestor in items rules this question out. The whole chain is
+     * checked, so a value left on a parent that no longer applies does not count. A parent missing
+     * from items sets no condition, and the step limit ends the walk when parents form a loop.
+     */
+    public boolean isApplicable(List<QuestionnaireItem> items) {
+        QuestionnaireItem child = this;
+        for (int i = 0; i <= items.size(); i++) {
+            QuestionnaireItem parent = child.findParent(items);
+            if (parent == null)
+                return true;
+            if (!child.acceptsParentValue(parent.value))
+                return false;
+            child = parent;
+        }
+        return true;
     }
 
     /**
@@ -186,4 +272,11 @@
     public void setValueDetail(String valueDetail) {
         this.valueDetail = valueDetail;
     }
+
+    /**
+     * Splits on commas without trimming. Null or empty input gives an empty array.
+     */
+    private static String[] splitOptions(String options) {
+        return TextUtils.isEmpty(options) ? new String[0] : options.split(",");
+    }
 }
